The share action's enabled state is decided once, when the view model is created, from whatever share-count text is available then. If the clip's status arrives or changes later, the button keeps a stale state. It should follow the text for as long as the view model lives, switching on or off accordingly. The formatted text should also be observable, so that a label and the button can agree.

The init block maps the clip's status to its share-count text, turns that into a state flow and immediately takes .value from it. That one string goes to setActionEnabled along with clip.isAd, and nothing in the block listens to the flow afterwards. The flow itself is started eagerly in viewModelScope, so it goes on receiving statuses for a result nobody reads. Whether the button ends up right depends on whether the first status gets in before that single read. If it does not, the decision rests on formatCompactNumber(0).

Two inputs show the gap. Suppose the status is null at creation and has already been delivered: the text is "", so the action is disabled. When a status with the text "5" follows, the present lines leave the action disabled, while with the new ones the collector passes "5" on and a non-ad clip becomes enabled. In the other direction, suppose the read happens before any status and the formatted zero is non-empty, so a non-ad starts enabled. A status with a null text then arrives. Today the action stays enabled; afterwards it is disabled, which is what the same null text already does when it arrives in time.

I give the text its own property, shareCountText, next to clipCount, with the same source, the same fallback to "" and the same formatted zero as its starting value. The init block then uses that property instead of an anonymous flow. This keeps the number of status observations where it is and lets a screen show the very string the button is judged by. Formatting clipCount in the screen instead would not be equivalent, because a null text and a count of zero are different cases here. I could derive actionEnabled directly from the text, but setActionEnabled can be called from outside the class, so I keep it as the one way the state gets written.

I keep the direct call with the current value ahead of the launch. A collector may be dispatched later, depending on the thread or test dispatcher, and callers that read the state right after construction should get the answer they get today. The collector then usually repeats that first value, which is harmless because the same inputs produce the same state. One consequence to check is any outside call to setActionEnabled: the next change of text would now override it. The property also has to be initialized after the status reader and before init runs, and its place beside clipCount satisfies that.

A test should use a controllable status flow. It should pin the state right after construction, then emit a non-empty text, a null text and a null status for a non-ad, checking both shareCountText and the enabled state after each. An ad clip given a non-empty text should stay disabled throughout. It is also worth holding back the first status, to confirm that the formatted zero is what the observable text starts with.

@@ -53,6 +53,13 @@
      */
     val clipCount: StateFlow<Int> = getClipRepository().observeClipStatus(clip.id).map { (it as ClipShare?)?.shareCount ?: 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    /**
+     * The share count as display text. It is the formatted zero until the first status arrives; a
+     * null status or a null text counts as "". The share action is enabled from this same text.
+     */
+    val shareCountText: StateFlow<String> = getClipRepository().observeClipStatus(clip.id)
+        .map { (it as ClipShare?)?.shareCountText ?: "" }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, formatCompactNumber(0))
     val clipListSource = lazy(ApiConfigLambda(this))
     val clips =
         getClipsFlow().map { it.clips }
@@ -64,16 +71,15 @@
 
     init {
         session.log("z7: reload, clipId = ${clip.id}", "Storyteller")
-        // The share-count text is read once through .value right after this flow is created, so it
-        // is either the initial formatCompactNumber(0) or a value already produced; later text
-        // changes do not reach setActionEnabled from here. A null text becomes "" and disables the
-        // action.
-        setActionEnabled(
-            getClipRepository().observeClipStatus(clip.id).map { (it as ClipShare?)?.shareCountText ?: "" }.stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly, formatCompactNumber(0)
-            ).value, clip.isAd
-        )
+        // Set the state directly first, so that it is right as soon as the constructor returns even
+        // if the collector below is dispatched later. The collector then follows every change of
+        // the text; an empty text disables the action.
+        setActionEnabled(shareCountText.value, clip.isAd)
+        viewModelScope.launch {
+            shareCountText.collect { text ->
+                setActionEnabled(text, clip.isAd)
+            }
+        }
     }
 
     fun setActionEnabled(value: String, isAd: Boolean) {
